Playback on audio feed rows is driven from outside the row, yet the row leaves no trace of what it was told or what it did. An unknown play code, a play tap that reaches nobody, a post without a usable audio length and a waveform revealed on a row that has stopped all pass silently. Make these cases show up as warnings in logcat. Make the normal sequence of play codes, taps and reveals traceable on demand, and quiet by default. Each message should identify the row or post concerned. Playback and display must behave exactly as now.

The audio row does not own playback. It receives a code, either in an `AudioPlayLoad` payload or from `item.audioPlayLoad` on a full bind, and it reports taps to `clickListener`. When a row shows the wrong icon or the wrong waveform, the question is always which code arrived, in what order, and what the row looked like at that moment. Nothing in these places answers that question today.

Several paths swallow something that matters. The comment on the payload codes says that unknown codes leave the row as it is, and nothing records that this has happened. A `PayloadMessage` value other than the handled ones is also dropped without a word, and so is a payload of neither type. Someone debugging a stuck row cannot tell a code that was never sent from a code that was sent and ignored.

The tap has a similar gap. The listener is called through `clickListener?.onAudioPlayClick`, while the tag is set to true in the same branch whether or not a listener exists. With a null listener the row therefore looks as if it has started, although nobody has been asked to play anything. That is a wiring mistake and deserves a warning, because the screen itself suggests that all is well.

The delayed reveals are the most interesting part. `showAudioViewAfterDelay` returns early when the play tag is not true, and it does so silently. `showAudioViewAfterResume` never looks at the tag, so it shows the animated view and hides the static image even on a row that has stopped in the meantime. I want the first case traceable and the second case reported as a warning.

It is tempting to give the second reveal the same tag check as the first. I leave it alone, because the comment on the codes describes code 1 as a play with an unconditional reveal, so the difference looks deliberate. Changing it would alter what users see, and the aim here is to observe. If the warning turns up in practice, it gives a sound reason to revisit that decision separately.

For output I use `android.util.Log`, which is part of the platform and needs only an import. I split the messages into two levels. Situations that should not occur go to `Log.w` and always appear. The ordinary sequence goes through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. That level is off by default on Android and can be switched on for one tag with `setprop log.tag.SpaceAudioHolder DEBUG`, without a new build.

The gate matters because binding runs while the user scrolls. `logDebug` is an inline function that takes a lambda, so the message string and the view lookups behind it are only evaluated when tracing is on. The tag `SpaceAudioHolder` has 16 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The play codes arrive by two routes, and I want both to be logged in the same form. One helper, `logAudioCode`, is called at the start of the `AudioPlayLoad` branch and at the start of `bindAudioPlayState`, with a source of "payload" or "bind". It runs before the code is applied, so the row state in the message is the old state. An alternative is an `else` branch in each `when`, but that covers only the unknown codes and repeats the message. The price of the helper is that `audioCodeName` must list the same codes as the two `when` blocks, and its comment says so.

As an example, take a payload with code 7 for the post with content id 88 at position 3, on an idle row. At present the row stays as it is and logcat is empty. With the new lines the row still stays as it is, and a warning reads "unknown audio code 7 from payload ignored, contentId=88, position=3, playing=false, animated=false, static=true". With code 4 on the same row there is no warning. If tracing is enabled, a debug line reads "audio code 4 (start) from payload, contentId=88, before: position=3, playing=false, animated=false, static=true".

A second example is the reveal for code 1 firing when the tag is already false. Today the animated view simply appears and the static image goes away. The views end up the same with the new lines, but a warning comes first and says that the reveal for code 1 runs on a row that is not playing, together with the state just before the swap. For code 4 with the same tag the method still returns before touching the views, and only a debug line notes that the reveal was skipped. That is a warning in one case and a trace in the other, because the skip is the intended protection.

The audio length is the remaining silent case. A missing list or a missing first entry gives 0 and is displayed as 0'', which looks just like a real length of zero. When `audioDuration` is 0 or less, the row now logs a warning that separates a null list, a missing first entry and an entry without a positive duration. The displayed text still comes from the same field, so users see the same value. This warning can repeat when the same faulty post is bound again, which I accept because it points to bad data.

The reveal callbacks receive only the holder, so they cannot name the post. `describeRow` therefore works from the holder alone and gives the position, the tag and the visibility of both waveform views, while the places that have the item add its content id. A holder that is no longer laid out may report position -1, which is itself useful in the trace. I keep nicknames and user ids out of every message, since the content id is enough to find the post.

An unhandled `PayloadMessage` value and a foreign payload type go to debug and not to warning. The same message type is probably shared with other kinds of row, so a value that means nothing here may be perfectly normal. The code value is passed to the helper as `Any?`, because it is only compared with the known codes and printed. No public signature changes, and `SpaceContentFeedsAdapter`, which creates the delegate without arguments and maps its recorded-text items to this class, needs no change.

A test should capture the log output and pin the warnings to their causes. Code 7 should give exactly one warning and leave the icon, tag and views as they were, and codes 0 to 4 should give none. A tap with a null `clickListener` should warn and still set the tag to true on an idle row. A code 1 reveal with the tag false should warn and still show the animated view, while a code 4 reveal in that state should leave the static image in place. With the debug level off, an ordinary play sequence should log nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -104,9 +105,17 @@
                     4 -> {
                         bindContent(item, holder)
                     }
+                    else -> {
+                        logDebug { "PayloadMessage ${payload.payload} ignored, contentId=${item.contentId}, ${describeRow(holder)}" }
+                    }
                 }
             }
+            // Neither branch handles a payload of another type, so the trace is its only sign.
+            if (payload !is PayloadMessage && payload !is AudioPlayLoad) {
+                logDebug { "payload type ${payload.javaClass.simpleName} ignored, contentId=${item.contentId}, ${describeRow(holder)}" }
+            }
             if (payload is AudioPlayLoad) {
+                logAudioCode("payload", payload.payload, holder, item)
                 // AudioPlayLoad codes: 0 reset, 1 play with an unconditional reveal, 2 stop, 3
                 // pause, and 4 start with a reveal that first checks the tag still says playing.
                 // Unknown codes leave the row as it is.
@@ -182,6 +191,9 @@
         // Only the first audio is shown. A missing list or entry gives 0, which is displayed as
         // 0''.
         audioDuration = item.audios?.getOrNull(0)?.audioDuration ?: 0
+        if (audioDuration <= 0) {
+            logMissingDuration(holder, item)
+        }
         holder.viewBinding.includeDailyContentCenter.tvAudioDuration.text = formatDuration(audioDuration)
         // The stored play state is applied before the click listener is attached, so the icon and
         // tag are already correct when the user can first tap.
@@ -193,6 +205,13 @@
             // A tag that was never set is null and counts as not playing, since only Boolean true
             // matches.
             val rowPlaying = holder.viewBinding.includeDailyContentCenter.ivAudioPay.tag == true
+            // Without a listener the icon and tag still flip below, so the row looks as if it
+            // reacted although nobody was asked to start or stop playback.
+            if (clickListener == null) {
+                Log.w(TAG, "play tap has no clickListener, contentId=${item.contentId}, ${describeRow(holder)}")
+            } else {
+                logDebug { "play tap reported, contentId=${item.contentId}, before: ${describeRow(holder)}" }
+            }
             if (!rowPlaying) {
                 clickListener?.onAudioPlayClick(item, holder.layoutPosition, rowPlaying)
                 holder.viewBinding.includeDailyContentCenter.ivAudioPay.tag = true
@@ -207,6 +226,7 @@
 
     // Restores the play state kept on the item when the view is bound again
     private fun bindAudioPlayState(holder: AudioFeedViewHolder, item: ContentItemData) {
+        logAudioCode("bind", item.audioPlayLoad, holder, item)
         // Uses the same codes as AudioPlayLoad in bindWithPayloads, so a rebind after scrolling
         // reproduces what the last payload showed.
         when (item.audioPlayLoad) {
@@ -269,14 +289,25 @@
     }
 
     private fun showAudioViewAfterDelay(holder: AudioFeedViewHolder) {
-        if (holder.viewBinding.includeDailyContentCenter.ivAudioPay.tag != true) return
+        if (holder.viewBinding.includeDailyContentCenter.ivAudioPay.tag != true) {
+            // The intended outcome when playback ended during the delay, so it is only traced.
+            logDebug { "reveal for code 4 skipped, row is not playing, ${describeRow(holder)}" }
+            return
+        }
         holder.viewBinding.includeDailyContentCenter.lottieAnimationAudioWidget.makeVisible()
         holder.viewBinding.includeDailyContentCenter.ivAudioWidget.makeGone()
+        logDebug { "reveal for code 4 done, ${describeRow(holder)}" }
     }
 
     private fun showAudioViewAfterResume(holder: AudioFeedViewHolder) {
+        // The tag is read for the warning only. The reveal below happens either way, which leaves
+        // a row that is not playing with the animated waveform.
+        if (holder.viewBinding.includeDailyContentCenter.ivAudioPay.tag != true) {
+            Log.w(TAG, "reveal for code 1 runs on a row that is not playing, before: ${describeRow(holder)}")
+        }
         holder.viewBinding.includeDailyContentCenter.lottieAnimationAudioWidget.makeVisible()
         holder.viewBinding.includeDailyContentCenter.ivAudioWidget.makeGone()
+        logDebug { "reveal for code 1 done, ${describeRow(holder)}" }
     }
 
     /**
@@ -610,4 +641,74 @@
         }, 0, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    /**
+     * Reports a play code just before it is applied, so the row state in the message is the old
+     * one. source tells a payload from a full bind. A code without a name has no view routine and
+     * leaves the row as it is, which gets a warning because row and player may then disagree.
+     */
+    private fun logAudioCode(source: String, code: Any?, holder: AudioFeedViewHolder, item: ContentItemData) {
+        val name = audioCodeName(code)
+        if (name == null) {
+            Log.w(TAG, "unknown audio code $code from $source ignored, contentId=${item.contentId}, ${describeRow(holder)}")
+            return
+        }
+        logDebug { "audio code $code ($name) from $source, contentId=${item.contentId}, before: ${describeRow(holder)}" }
+    }
+
+    /**
+     * Names the play codes for log messages. It must list the same codes as bindWithPayloads and
+     * bindAudioPlayState, since null is reported as an unknown code.
+     */
+    private fun audioCodeName(code: Any?): String? {
+        return when (code) {
+            0 -> "reset"
+            1 -> "play"
+            2 -> "stop"
+            3 -> "pause"
+            4 -> "start"
+            else -> null
+        }
+    }
+
+    /**
+     * Explains why an audio row has no usable length. The row displays 0'' for a missing list, a
+     * missing entry and a real 0 alike, so the message tells them apart.
+     */
+    private fun logMissingDuration(holder: AudioFeedViewHolder, item: ContentItemData) {
+        val reason = when {
+            item.audios == null -> "audio list is null"
+            item.audios?.getOrNull(0) == null -> "first audio entry is missing"
+            else -> "first audio entry has no positive duration"
+        }
+        Log.w(TAG, "audio row shows ${formatDuration(audioDuration)}, $reason, contentId=${item.contentId}, position=${holder.layoutPosition}")
+    }
+
+    /**
+     * Playback state as the row shows it: the play tag and which of the two waveform views is
+     * visible. It needs only the holder, because the delayed reveals have no item at hand.
+     */
+    private fun describeRow(holder: AudioFeedViewHolder): String {
+        val center = holder.viewBinding.includeDailyContentCenter
+        val playing = center.ivAudioPay.tag == true
+        val animatedVisible = center.lottieAnimationAudioWidget.visibility == View.VISIBLE
+        val staticVisible = center.ivAudioWidget.visibility == View.VISIBLE
+        return "position=${holder.layoutPosition}, playing=$playing, animated=$animatedVisible, static=$staticVisible"
+    }
+
+    /**
+     * Traces normal operation. Off by default, and enabled on a device with
+     * "setprop log.tag.SpaceAudioHolder DEBUG". The message is built only when it is written, so
+     * scrolling does not pay for it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "SpaceAudioHolder"
+    }
 }
